Code that waits for a video frame can only ask to be called after the next upload, whichever frame that is. After a seek, a frame that was already on its way can satisfy the wait, so a cover preview may act on the wrong picture. The clip also never tells anyone the time of the frame it holds.

Let callers read that time, follow it frame by frame, and wait once for a frame near a given time, with the option to give up. Existing pending callbacks and the prepared notification must behave as they do now.

The upload path in the init block calls updateTexImage, reads the transform matrix and passes it to updateYuv. It then walks pendingCallbacks on the main thread, posts each one and clears the list. Nothing in that sequence looks at which frame was uploaded. SurfaceTexture carries a timestamp for the image that updateTexImage latched, but the code never reads it. The information callers need is therefore available at exactly this point, and then it is lost.

The consequence shows in addPendingCallback. A callback added there is simply put into the list, and the next flush runs it. Suppose a caller seeks to 2,000,000 microseconds and adds a callback while a frame stamped 1,500,000 is still being uploaded. The flush for the old frame runs the callback, although the picture is half a second away from the wanted one. The callback takes no arguments, so it cannot even detect the mistake.

This matters for a cover picker, where the user chooses one specific picture. The cover selector creates a clip, attaches it and prepares its decoder, so it is a natural user of a more precise wait. Whether it seeks through some other object still has to be checked, but a wait expressed in frame time does not depend on how the seek is issued.

One tempting solution is to make pendingCallbacks stricter, so that each callback waits for a frame that arrived after it was queued. I reject that because prepareDecoder uses the same queue for onPrepared. If the decoder delivers its only initial frame before it reports ready, the current code can still run onPrepared from that frame's flush, while a stricter queue would wait for a second frame that may never come. The old queue keeps its meaning, and I document that meaning on addPendingCallback so the difference is clear.

Instead I add a second mechanism beside it. uploadedFrameTimeUs holds the time of the last uploaded frame and is null until there is one. addFrameListener reports every upload, and requestFrame waits once for a time. I use null rather than a sentinel such as -1, because a request for time 0 with a tolerance of 33,333 would accept -1 as a valid frame.

The request compares by distance rather than by "at or after". With "at or after", a backward seek from 5,000,000 to 1,000,000 would be satisfied at once by the old frame at 5,000,000. With a distance check, that frame is 4,000,000 away and is rejected. The window works the same way for both seek directions and needs no knowledge of where playback was before.

The default tolerance is one frame interval of the clip, 1,000,000 divided by frameRate. For a frameRate of 30 this gives 33,333 microseconds. In the earlier example, the frame at 1,500,000 differs from the target by 500,000 and leaves the request waiting. A following frame at 1,983,333 differs by 16,667 and completes it, and the callback receives 1,983,333. I raise frameRate to at least 1 before dividing, so a zero does not introduce an ArithmeticException into construction.

The window has a limit worth stating. A source with widely spaced frames can have no frame within the default distance. For a target of 50,000 and frames at 0 and 100,000, both are 50,000 away, so the request stays open. That is why the tolerance is a parameter and why cancelFrameRequest exists. I prefer an open request that the caller controls to a callback that silently fires with the wrong picture.

A caller may also ask for a frame that is already in the clip. A seek to the current position probably produces no new frame, and a request that only looked at future uploads would then hang. requestFrame therefore checks uploadedFrameTimeUs straight after adding the request on the main thread. The render thread writes that field before it schedules the flush, so a frame landing around the same moment is seen by the check, by the flush, or by both.

Being seen by both must not lead to two calls. A request stays in frameRequests until its posted task runs, and that task calls the callback only if remove returns true. Two close frames can both match and post two tasks, but only the first finds the request in the list. The same check makes cancellation effective even when a matching frame has already scheduled the delivery. It requires identity comparison, so FrameRequest is a plain class and not a data class.

Listeners are delivered in the same posted way. The existing loop posts the pending callbacks first, and notifyFrameUploaded is called after pendingCallbacks.clear(), so an onPrepared waiting in that flush still goes ahead of the listeners for the same frame. Calling listeners directly inside the block would reverse that order. Each posted task checks that the listener is still registered, which means a listener removed on the main thread is not called afterwards.

The time is read after updateTexImage succeeds, and the field is written only when updateYuv has been called. If the upload throws a RuntimeException, the catch still swallows it, the previous time remains, and open requests continue to wait for a later frame. The timestamp is in nanoseconds, so I convert it with TimeUnit to microseconds. Its meaning comes from whatever feeds the texture. For a decoder that is probably the presentation time, but this should be confirmed for both decoder kinds before callers depend on it.

On release, open requests and listeners have nothing left to wait for, and they may hold references to screens. I clear both lists on the main thread right after released is set. The posted tasks then find neither their request nor their listener and do nothing. The handling of pendingCallbacks in release is left alone, because changing when those run is not part of this need.

Tests should pin the comparison at its edges: with a target of 2,000,000 and a tolerance of 33,333, a frame at 1,966,667 completes the request and one at 1,966,666 does not. They should also cover a request satisfied by the frame already uploaded, a single call when two matching frames arrive together, and no call after cancellation or release. One more case should check that a plain pending callback still runs after the very next upload, whatever its time.

@@ -4,7 +4,9 @@
  * frame from the decoder's extract callback is posted to the native render thread, which updates
  * the texture, passes its transform matrix to native code, and then flushes queued callbacks on
  * the main thread. prepareDecoder uses that queue, so onPrepared and invalidate run only after a
- * frame has been uploaded. The released flag stops tasks that are already in flight.
+ * frame has been uploaded. The released flag stops tasks that are already in flight. The time
+ * stamped on each uploaded frame is kept as well. It drives the frame listeners and the one-shot
+ * frame requests, which are delivered on the main thread after the queued callbacks.
  */
 package com.bytedance.dreamworks.element
 
@@ -17,6 +19,8 @@
 import com.bytedance.heycan.util.thread.runOnMainThread
 import com.bytedance.heycan.util.thread.postOnMainThread
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class VideoClip(
     sceneEditor: SceneRenderer,
@@ -41,6 +45,11 @@
         if (useDecodePlayer) Dreamworks.createVideoDecodePlayer(path, true) else Dreamworks.createVideoDecoder(path)
 
     /**
+     * Length of one clip frame in microseconds, the default tolerance of requestFrame.
+     */
+    private val frameIntervalUs: Long = 1_000_000L / frameRate.coerceAtLeast(1)
+
+    /**
      * Volatile because the extract callback and the render-thread task read it on threads other
      * than the one calling release.
      */
@@ -52,6 +61,21 @@
      * clearing share one thread.
      */
     val pendingCallbacks: ArrayList<() -> Unit> = arrayListOf()
+
+    /**
+     * Time in microseconds of the frame last uploaded to the native clip, as stamped by the
+     * decoder, or null before the first upload. Written on the render thread.
+     */
+    @Volatile
+    var uploadedFrameTimeUs: Long? = null
+        private set
+
+    /**
+     * Both lists are used on the main thread only. A request stays in its list until its callback
+     * is about to run.
+     */
+    private val frameListeners: ArrayList<(Long) -> Unit> = arrayListOf()
+    private val frameRequests: ArrayList<FrameRequest> = arrayListOf()
 
     /**
      * Declared after nativeHandle so the clip exists; prepareDecoder passes the returned id to the
@@ -69,11 +93,14 @@
                     texture.updateTexImage()
                     val textureMatrix = FloatArray(16)
                     texture.getTransformMatrix(textureMatrix)
+                    val frameTimeUs = TimeUnit.NANOSECONDS.toMicros(texture.timestamp)
                     // The handle is read again because release clears it.
-                    if (nativeHandle != 0L) updateYuv(
-                        nativeHandle,
-                        textureMatrix
-                    )
+                    if (nativeHandle != 0L) {
+                        updateYuv(nativeHandle, textureMatrix)
+                        // Written before the flush is scheduled, so that requestFrame cannot miss
+                        // this frame.
+                        uploadedFrameTimeUs = frameTimeUs
+                    }
                     // Each callback is posted again rather than run here, and the list is cleared
                     // in the same block, so a flush runs each queued callback once.
                     runOnMainThread {
@@ -81,9 +108,11 @@
                             postOnMainThread { it.invoke() }
                         }
                         pendingCallbacks.clear()
+                        notifyFrameUploaded(frameTimeUs)
                     }
                 } catch (e: RuntimeException) {
-                    // Frame update failures are ignored.
+                    // Frame update failures are ignored. The last frame time is kept and open
+                    // frame requests wait for a later frame.
                 }
             }
         }
@@ -91,6 +120,29 @@
             nativeHandle,
             decoder
         )
+    }
+
+    /**
+     * Must run on the main thread. Deliveries are posted, so they follow the pending callbacks
+     * flushed for the same frame.
+     */
+    private fun notifyFrameUploaded(frameTimeUs: Long) {
+        frameListeners.forEach { listener ->
+            postOnMainThread {
+                // The listener may have been removed since the task was posted.
+                if (listener in frameListeners) listener(frameTimeUs)
+            }
+        }
+        frameRequests.filter { it.accepts(frameTimeUs) }.forEach {
+            completeFrameRequest(it, frameTimeUs)
+        }
+    }
+
+    private fun completeFrameRequest(request: FrameRequest, frameTimeUs: Long) {
+        postOnMainThread {
+            // Several frames can match one request, and only the first delivery finds it here.
+            if (frameRequests.remove(request)) request.callback(frameTimeUs)
+        }
     }
 
     fun prepareDecoder() {
@@ -104,6 +156,10 @@
         }
     }
 
+    /**
+     * Runs the callback after the next upload, whichever frame that is. Use requestFrame to wait
+     * for a particular time.
+     */
     fun addPendingCallback(callback: () -> Unit) {
         runOnMainThread {
             pendingCallbacks.add(callback)
@@ -117,6 +173,48 @@
         }
     }
 
+    /**
+     * Calls the listener on the main thread with the time in microseconds of every uploaded frame.
+     */
+    fun addFrameListener(listener: (Long) -> Unit) {
+        runOnMainThread {
+            frameListeners.add(listener)
+        }
+    }
+
+    fun removeFrameListener(listener: (Long) -> Unit) {
+        runOnMainThread {
+            frameListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Calls back once on the main thread when the clip holds a frame whose time is at most
+     * toleranceUs away from timeUs. The frame already uploaded counts too. Without a matching
+     * frame the request stays open until it is cancelled or the clip is released.
+     */
+    fun requestFrame(
+        timeUs: Long,
+        toleranceUs: Long = frameIntervalUs,
+        callback: (Long) -> Unit
+    ): FrameRequest {
+        val request = FrameRequest(timeUs, toleranceUs, callback)
+        runOnMainThread {
+            frameRequests.add(request)
+            val uploadedTimeUs = uploadedFrameTimeUs
+            if (uploadedTimeUs != null && request.accepts(uploadedTimeUs)) {
+                completeFrameRequest(request, uploadedTimeUs)
+            }
+        }
+        return request
+    }
+
+    fun cancelFrameRequest(request: FrameRequest) {
+        runOnMainThread {
+            frameRequests.remove(request)
+        }
+    }
+
     override fun onAttach() {
         super.onAttach()
         decoder.active()
@@ -131,6 +229,11 @@
         // Set before the native clip is freed and the handle is cleared. Tasks already posted check
         // this flag and exit.
         released = true
+        // No further frame will arrive. Deliveries already posted find the lists empty and exit.
+        runOnMainThread {
+            frameListeners.clear()
+            frameRequests.clear()
+        }
         super.release()
         // The extract callback is removed before the decoder is released, and the handle is zeroed
         // only after both.
@@ -139,6 +242,20 @@
         nativeHandle = 0
     }
 
+    /**
+     * A wait started by requestFrame. Compared by identity, so equal arguments still make separate
+     * requests.
+     */
+    class FrameRequest internal constructor(
+        private val timeUs: Long,
+        private val toleranceUs: Long,
+        internal val callback: (Long) -> Unit
+    ) {
+        // Measured in both directions, so a later frame left over from before a backward seek does
+        // not match.
+        internal fun accepts(frameTimeUs: Long) = abs(frameTimeUs - timeUs) <= toleranceUs
+    }
+
     companion object {
 
         @JvmStatic
